The phone-book commands always report success. The four boolean commands return true even when handing the frame to the Bluetooth service throws and the error is only logged. Data longer than one Lc byte can describe is also sent with a silently wrong length, for example a long name plus a long number. Callers cannot tell a sent command from a lost or malformed one. Every command should tell the caller whether it was actually handed over. Oversized commands should be refused rather than sent with a corrupted length. The card-type queries should report the same way.

Every command in this class goes through the same two helpers. `apdu` concatenates the parts behind an E8 ins p1 p2 Lc header, and `sendFrame` passes the buffer to `mBLEService.Transmit`. `sendFrame` catches any exception, logs it and returns nothing. Because of that, `PhonesAdd`, `PhonesRead`, `PhonesChange` and `PhonesDel` end with an unconditional `return true`. Their boolean result carries no information. `GetClaIns` and `GetCardId` are void, so a caller learns nothing there either.

The second gap is in `apdu`. It adds up the part lengths into `nLen` and writes `(byte) nLen` into the Lc position with no bound. `PhonesAdd` is the command most likely to hit this, since it carries a name, a number and an optional custom name.

Take a name of 200 bytes, a number of 60 bytes and a null `aas`. Today `nLen` is 1 + 200 + 1 + 60 = 262. The buffer is 267 bytes long, Lc becomes (byte) 262, which is 6, and the frame goes out with a header that disagrees with its body. The method still returns true. With the new lines, the same call logs that the data is 262 bytes, builds nothing, transmits nothing and returns false.

A normal call is unchanged. A 4-byte name and an 11-byte number give `nLen` = 17 and Lc 0x11. That frame is built byte for byte as today and the method returns true, provided `Transmit` does not throw.

The fix is to let success flow out of the helpers. `sendFrame` returns true after `Transmit` comes back and false from the catch block. `apdu` refuses data longer than one Lc byte can state, 255, logs it and returns null. `sendFrame` treats a null buffer as a failed send. I keep the limit in a named constant next to the other fields so the check does not rest on a bare 255.

I prefer refusing to throwing an exception. Today nothing here throws to the caller; failures are logged and swallowed. The boolean return types already promise a yes-or-no answer, so filling that answer in matches how the class is meant to be used.

I also prefer one check in `apdu` over a check in each command. The builder is the only place that knows the full body length, including the optional `aas` part. Truncating or splitting the data is not an option. The applet presumably expects one APDU per command, and cutting a name or number would write a wrong entry to the card.

`GetClaIns` and `GetCardId` change from void to boolean, returning the result of `sendFrame`. A caller that uses them as plain statements keeps compiling. The known construction of the class, `new SimPhones2Api(mService, cardType)`, is not affected. Their bodies are empty apart from the header, so for them only a throwing `Transmit` can produce false.

The one caller-visible difference in the boolean commands is that false can now come back. Code that ignored the result behaves as before for valid input. Oversized input is no longer sent at all, and that is the intended difference. The javadoc of `PhonesAdd` and `GetClaIns` gains a sentence about when false is returned, so the comments stay true.

A few edge cases matter. Null parts still add nothing and still count zero towards the limit. Exactly 255 bytes of data is accepted and gives Lc 0xFF, while 256 is refused. The length bytes `nameLen` and `numberLen` are still taken as given and not checked against the arrays; that is a separate concern. `Transmit` probably has its own way of reporting a failed write that does not throw. This change only reflects exceptions, which is what `sendFrame` can observe.

A test should pin down several cases. With a stubbed service, a 17-byte `PhonesAdd` reaches `Transmit` with the same buffer as today and returns true. A 262-byte one returns false and never reaches `Transmit`. A 255-byte body is sent and a 256-byte body is not. Finally, a `Transmit` that throws makes every command, including `GetCardId`, return false.

@@ -13,28 +13,42 @@
 	private SunwardtelClientService mBLEService = null;
 	private final static int nAPPType = 3;	/** SIM_PHONES APPLET Type*/
 	private final byte cardType;
+	/** Lc is a single byte, so one APDU carries at most this much data */
+	private final static int MAX_LC = 255;
 
 	public SimPhones2Api(SunwardtelClientService ds, byte cardType) {
 		mBLEService = ds;
 		this.cardType = cardType;
 	}
 
-	private void sendFrame(byte[] sndbuf, int nCmdType) {
+	/**
+	 * Hands the frame to the service; returns false when there is no frame or Transmit throws.
+	 */
+	private boolean sendFrame(byte[] sndbuf, int nCmdType) {
+		if (sndbuf == null)
+			return false;
 		try {
 			int[] pindex = {0, 0, 0, 0, 0};
 			mBLEService.Transmit(sndbuf, pindex, nAPPType, nCmdType);
+			return true;
 		} catch (Exception EX) {
 			Log.e(TAG, "Transmit failed", EX);
+			return false;
 		}
 	}
 
 	/**
 	 * Builds E8 ins p1 p2 Lc followed by the parts; a null part adds nothing.
+	 * Returns null when the parts hold more than MAX_LC bytes, since Lc could not state the length.
 	 */
 	private static byte[] apdu(int ins, byte p1, byte p2, byte[]... parts) {
 		int nLen = 0;
 		for (byte[] part : parts)
 			nLen += part == null ? 0 : part.length;
+		if (nLen > MAX_LC) {
+			Log.e(TAG, "APDU data too long: " + nLen + " bytes");
+			return null;
+		}
 		byte[] sndbuf = new byte[nLen + 5];
 		sndbuf[0] = (byte) 0xE8;
 		sndbuf[1] = (byte) ins;
@@ -53,36 +67,34 @@
 
 	/**
 	 * Adds a number: name and number each follow their length byte, then the custom name.
+	 * Returns false when the command is too long for one APDU or could not be handed to the service.
 	 */
 	public boolean PhonesAdd(byte nameLen, byte numberLen, byte appointId, byte index,
 			byte[] name, byte[] number, byte[] aas) {
-		sendFrame(apdu(0x4C, appointId, index, new byte[]{nameLen}, name, new byte[]{numberLen}, number, aas), 1);
-		return true;
+		return sendFrame(apdu(0x4C, appointId, index, new byte[]{nameLen}, name, new byte[]{numberLen}, number, aas), 1);
 	}
 
 	public boolean PhonesRead(byte appointId, byte pageId, byte index) {
-		sendFrame(apdu(0x4E, appointId, pageId, new byte[]{index}), 4);
-		return true;
+		return sendFrame(apdu(0x4E, appointId, pageId, new byte[]{index}), 4);
 	}
 
 	public boolean PhonesChange(byte appointId, byte idLen, byte index, byte[] data) {
-		sendFrame(apdu(0x4A, appointId, index, new byte[]{idLen}, data), 3);
-		return true;
+		return sendFrame(apdu(0x4A, appointId, index, new byte[]{idLen}, data), 3);
 	}
 
 	public boolean PhonesDel(byte appointId, byte idLen, byte index, byte[] data) {
-		sendFrame(apdu(0x48, appointId, index, new byte[]{idLen}, data), 2);
-		return true;
+		return sendFrame(apdu(0x48, appointId, index, new byte[]{idLen}, data), 2);
 	}
 
 	/**
 	 * Asks for the applet's class and instruction bytes for this card type.
+	 * Returns false when the request could not be handed to the service.
 	 */
-	public void GetClaIns() {
-		sendFrame(apdu(0x40, cardType, (byte) 0), 5);
+	public boolean GetClaIns() {
+		return sendFrame(apdu(0x40, cardType, (byte) 0), 5);
 	}
 
-	public void GetCardId() {
-		sendFrame(apdu(0x42, cardType, (byte) 0), 6);
+	public boolean GetCardId() {
+		return sendFrame(apdu(0x42, cardType, (byte) 0), 6);
 	}
 }
